Each save in the preference helper commits on its own, so storing a group of related values (say a token with its expiry, or a user object with a flag) means one synchronous disk write per value. Another thread can read the file halfway through and see only part of the group. Callers also cannot tell whether a serialized object was actually stored. I want a way to gather several changes to the same store, including removals and serialized objects, and write them all at once. The caller should learn whether everything was saved. Existing single-value methods must keep working as they do.

Today every write path in this class ends with its own commit. putBoolean, putInt, putLong and putString each take a fresh editor from getPrefs, put one value and call commit. serialize turns an object into a Base64 string and hands it to putString, so putObject, putList and putMap also commit once per call. The comment above putBoolean says this outright: every put uses commit, so the value is on disk before the method returns.

That is fine for one value, but the class is the app's general store. Related values are likely to be written together. Take putString(ctx, "token", "abc") followed by putLong(ctx, "expire", 100L). That is two editors, two commits and two blocking file writes. Between the two calls, any reader of getString2 and getLong2 sees the new token with the old expiry. If the process dies in between, that mixed state is what stays on disk. The platform editor already solves this, because changes gathered on one editor become visible together and are written in one commit. The helper simply never lets a caller hold on to an editor.

A second gap sits in the object writers. putObject, putList and putMap catch every exception, print it and return nothing. A list holding an element that is not really serializable throws inside writeObject, the stack trace goes to the log, and the caller goes on believing the list is stored. Nothing in the public surface reports it.

The approach I am taking is a small nested builder, reached through a static entry point that takes a context like every other method here. It wraps one SharedPreferences.Editor from getPrefs(context). It offers the same value kinds the class already supports: boolean, int, long, String, serializable objects, lists and maps, plus remove. It ends with a commit that returns a boolean. Each put returns the builder, so a group reads as one chain. Nothing is written until commit, and commit keeps the synchronous behaviour the rest of the class uses, so callers that rely on data being on disk once the call returns get the same guarantee.

I considered another route: overloads of the existing put methods that take a Map of keys to values. It loses the types. Boolean, int and long would need instanceof dispatch, and a stored value's type matters here. getBoolean2 throws if the key was written as another type, as its comment notes. A typed builder keeps each value's kind explicit. I also considered exposing the raw editor. That would push the Base64 encoding out to every caller and let them bypass the stored format that deserialize expects.

Because the builder has to write serialized objects into its own editor and not through putString, the encoding step has to exist apart from the commit. I am splitting serialize in two. A private encode method does the ObjectOutputStream and Base64 work and returns the string. serialize keeps its null check and then calls putString with the encoded value. The bytes produced are exactly the same: the same writeObject, the same Base64.DEFAULT flags, the same stream closing order. Data stored before and after stays readable by deserialize, and the stored format does not change.

With the builder in place, the four primitive put methods become one-line uses of it: take a builder, put one value, commit. The result is one write path instead of four near-copies of the same three lines. Their behaviour is unchanged: one editor, one value, a synchronous commit, and no return value, since the methods stay void. The comment above putBoolean still holds in substance, so I am rewording it only to say the single-value methods are one-entry batches.

The serialized puts in the builder follow serialize's existing rule for null. A null object leaves any earlier value under the key in place and removes nothing. I am keeping that so that putObject(ctx, key, null) and a batch that puts null for the same key agree. A caller who wants the key gone has the builder's remove. For a value that fails to serialize, the builder prints the stack trace just as putObject does, skips that key, and remembers the failure. The other changes in the group are still committed, and commit then returns false. Someone could argue a failed object should abort the whole group. But the editor has no rollback once puts are queued, and holding back the valid changes would be a stronger break from what the single-value methods do today. Reporting it through the return value is the honest middle ground, and I am documenting that choice on the method.

Here is how the two examples come out. Under the present lines, putString then putLong for "token" and "expire" gives two commits, with a window where the token is "abc" and the expiry is whatever it was. Under the new lines, a batch putting "token" as "abc" and "expire" as 100L gives one commit. Both values appear together, and the return value is true when the file is saved. For the failure case, a batch that puts a valid string under "name" and a list whose element throws NotSerializableException under "items" stores "name", leaves "items" at its old value, prints the trace and returns false from commit. Today the same pair of single calls stores "name" and returns silently for "items".

The builder's remove is worth a note. The static remove(key) opens "SpUtil" through MyApplication and not getPrefs. Both point at the same file name with MODE_PRIVATE, and the platform hands back the same instance for the same name. So a removal queued in a batch on getPrefs' instance acts on the same data the static remove edits. I am leaving the static remove and clearAll alone, because their signatures take no context and callers probably depend on that.

One edge is the context caching in getPrefs. The builder goes through getPrefs, so it inherits the same behaviour: the first context wins and later ones are ignored. Nothing new there. Another edge is reusing a builder after commit. The platform editor allows further puts and another commit, so a second commit on the same builder is legal. The failure flag stays set once a serialization fails, which means a later commit on that builder still reports false. I am treating a builder as a one-shot object and saying so in its documentation, rather than adding reset logic nobody asked for.

Generic bounds mirror the existing methods. putObject takes T extends Serializable, putList takes a List of something Serializable, and putMap takes K and V extending Serializable. Code that compiles against the static methods compiles the same way against the builder. No new imports are needed, since Serializable, List, Map and SharedPreferences are already imported.

A test should pin down several things. A batch of several primitives plus an object commits and returns true, and each getter then returns the written value. A getObject on a key written by the batch decodes to an equal object, which shows encode produces the same format. A null object in a batch leaves the earlier value. A non-serializable element makes commit return false while the other keys in the same batch are stored. A remove in a batch makes getString2 return "" afterwards. The existing single-value puts should behave as before, with the stored value readable right after the call.

@@ -18,6 +18,7 @@
 
 /**
  * 轻量级存储工具类
+ * 单个值可直接用 putXxx 保存；多个相关的值可通过 edit(context) 批量写入，一次提交。
  */
 public class SharedPrefUtil {
 	/** 轻量级存储实例 */
@@ -176,10 +177,9 @@
 	 *            保存 boolean类型 配置值
 	 */
 	public static void putBoolean(Context context, String key, boolean value) {
-		// Every put uses commit, so the value is on disk before the method returns.
-		SharedPreferences.Editor editor = getPrefs(context).edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		// Each single-value put is a one-entry batch. It still uses commit, so the value is on disk
+		// before the method returns.
+		edit(context).putBoolean(key, value).commit();
 	}
 
 	/**
@@ -189,9 +189,7 @@
 	 *            保存 Int类型 配置值
 	 */
 	public static void putInt(Context context, String key, int value) {
-		SharedPreferences.Editor editor = getPrefs(context).edit();
-		editor.putInt(key, value);
-		editor.commit();
+		edit(context).putInt(key, value).commit();
 	}
 
 	/**
@@ -207,9 +205,7 @@
 	}
 
 	public static void putLong(Context context, String key, long value) {
-		SharedPreferences.Editor editor = getPrefs(context).edit();
-		editor.putLong(key, value);
-		editor.commit();
+		edit(context).putLong(key, value).commit();
 	}
 
 	/**
@@ -252,9 +248,7 @@
 	 *            保存 String类型 配置值
 	 */
 	public static void putString(Context context, String key, String value) {
-		SharedPreferences.Editor editor = getPrefs(context).edit();
-		editor.putString(key, value);
-		editor.commit();
+		edit(context).putString(key, value).commit();
 	}
 
 	/**
@@ -272,6 +266,16 @@
 		if (object == null) {
 			return;
 		}
+		// 将base64字符串保存进SharedPreference
+		putString(context, key, encode(object));
+	}
+
+	/**
+	 * @param object
+	 * @return 将对象序列化后编码成的base64字符串
+	 * @throws IOException
+	 */
+	private static String encode(Object object) throws IOException {
 		// 创建字节输出流
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// 创建对象输出流,并封装字节流
@@ -281,10 +285,9 @@
 		// 将字节流编码成base64字符串
 		String oAuth_Base64 = new String(Base64.encode(baos.toByteArray(),
 				Base64.DEFAULT));
-		// 将base64字符串保存进SharedPreference
 		baos.close();
 		oos.close();
-		putString(context, key, oAuth_Base64);
+		return oAuth_Base64;
 	}
 
 	/**
@@ -296,4 +299,95 @@
 		edit.clear();
 		edit.commit();
 	}
+
+	/**
+	 * 开始一次批量写入：所有改动缓存在同一个 Editor 中，调用 commit 时一次性写入磁盘
+	 * @param context
+	 * @return 批量写入对象
+	 */
+	public static Batch edit(Context context) {
+		return new Batch(getPrefs(context).edit());
+	}
+
+	/**
+	 * Collects several changes to "SpUtil" and writes them with a single commit, so readers never
+	 * see only part of the group and the file is written once instead of once per value.
+	 * Nothing is stored until commit is called. A batch is meant to be committed once.
+	 */
+	public static final class Batch {
+		private final SharedPreferences.Editor editor;
+		/** 是否有对象序列化失败 */
+		private boolean failed;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public <T extends Serializable> Batch putObject(String key, T object) {
+			return putSerialized(key, object);
+		}
+
+		public Batch putList(String key, List<? extends Serializable> list) {
+			return putSerialized(key, list);
+		}
+
+		public <K extends Serializable, V extends Serializable> Batch putMap(String key, Map<K, V> map) {
+			return putSerialized(key, map);
+		}
+
+		/**
+		 * 删除 key 对应的值
+		 */
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * As with putObject, a null value leaves any earlier value under the key in place. A value
+		 * that cannot be serialized is skipped and makes commit return false; the other changes in
+		 * the batch are still written.
+		 */
+		private Batch putSerialized(String key, Object object) {
+			if (object == null) {
+				return this;
+			}
+			try {
+				editor.putString(key, encode(object));
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+			}
+			return this;
+		}
+
+		/**
+		 * 同步写入所有改动，阻塞直到文件保存完成
+		 * @return true only when the file was saved and every object in the batch was serialized
+		 */
+		public boolean commit() {
+			boolean saved = editor.commit();
+			return saved && !failed;
+		}
+	}
 }
